The mod namespace "fok_kaos_missions" is typed out twice in the mission definition record: once inside the lang key string and once in the resource id. The two are meant to stay in step, and inline comments in both methods say so. If someone edits one literal and misses the other, the lang lookup and the id silently drift apart. Several accessors also explain their contract in comments inside the method body rather than in their documentation. The namespace should be written once, and these contracts should live in the documentation. Every returned value must stay exactly as it is today.

Right now `langKey()` returns `"mission.fok_kaos_missions." + type.id()` and `id()` returns `new ResourceLocation("fok_kaos_missions", type.id())`. Each method carries its own comment. The lang key comment warns that renaming a type id changes which lang entry is looked up. The id comment says it uses the same namespace as the lang key. So the code relies on the two being coupled, and those comments are the only thing that enforces it. Two separate string literals hold the coupling together.

That is the duplication I want to remove. The namespace is one fact, and it should be stated once. A private static final field on the record does this. Records allow static fields, and a private one adds nothing to the public surface. I will also pull the lang prefix into its own constant, built from the namespace. The `"mission."` part then sits next to the namespace instead of being spread through the method body. `langKey()` becomes the prefix plus `type.id()`, and `id()` becomes `new ResourceLocation(NAMESPACE, type.id())`.

Here is a concrete check. Take a type whose id is, say, `relay`. Today `langKey()` gives `mission.fok_kaos_missions.relay` and `id()` gives `fok_kaos_missions:relay`. With the new lines, the prefix constant is `"mission." + "fok_kaos_missions" + "."`, which is `mission.fok_kaos_missions.`, so `langKey()` gives the same `mission.fok_kaos_missions.relay`. `id()` passes the same namespace string and the same path, so the result is the same too. The values are equal character for character. This matters because the game tests compare `langKey()` against `"mission.fok_kaos_missions." + type.id()` and check that `id()`'s namespace equals `"fok_kaos_missions"`. Both checks keep passing with no change.

I did think about making the constant public so the tests, and anything else that spells out the namespace, could share it. That would mean touching other files, and this change is limited to the record. Nothing outside the record needs the constant yet. A private field keeps the change self-contained. If it is ever promoted later, that can happen on its own. There is probably a mod-wide id constant elsewhere in the program that this could eventually point at. I have not checked that, so I will not depend on it.

The second half of the cleanup is about where explanations live. `withPayload`, `isCarry` and `icon` each open with a block of line comments that describe the method's contract. `withPayload` notes that every component except the payload passes through, and that a new record component has to be added to the call. `isCarry` says only `worn` counts and `issuedOnTake` does not. `icon` says the icon follows the payload item, so a `withPayload` copy shows a different icon. These are facts callers need, not notes on how the code works. As body comments they never show up in generated docs or IDE hover. I will move each into the method's Javadoc and keep the wording close, so no information is lost.

For `langKey()` and `id()`, the two separate warnings become one Javadoc on the namespace constant. That Javadoc says both are built from `type.id()` under this namespace, so renaming a type id moves the resource id and the lang entry together. Each method gets a short Javadoc showing the shape of what it returns. The old lang-key comment talked only about the lang entry, and the old id comment only about sharing the namespace and the type id. The new wording states the coupling once, in the place that actually creates it.

I am also adding one sentence to the record's class Javadoc. It says the resource id and lang key both come from the type id under a single namespace. That is the first place someone reading the record looks. Without it, the coupling is only visible once you scroll down to the constant.

There are alternatives the code itself suggests. One is to derive the lang key from the `ResourceLocation`, for example by formatting `id()` into a dotted string. That would tie the two even more tightly, but it needs either a helper I would have to write or a library method this file does not call today. It also reorders the string-building for no gain. A simple string concatenation with a shared constant is simpler and obviously gives identical output. Another option is to leave the literals and just strengthen the comments. That keeps the drift risk the comments are warning about, so it does not fix anything.

For edge cases: a type id with uppercase letters or other characters that `ResourceLocation` rejects behaves exactly as before, because `type.id()` is passed through the same way. The constant is a compile-time constant, so there is no class-initialisation ordering concern between `NAMESPACE` and the prefix built from it. The prefix refers to the namespace, and Java allows that because the namespace is declared first. Static fields on a record do not take part in its components, equality or canonical constructor. The component list, `withPayload`, and every `new MissionDefinition(...)` call in the per-type definition classes are unaffected.

Nothing else has to change. `displayName()`, the nested records, `NO_MARK`, and the component order stay as they are. The bodies of `withPayload`, `isCarry` and `icon` keep their exact return expressions, and only their comments move. The `withPayload` constructor call still lists the same components in the same order. Callers that build a courier copy with a pocket payload still get a copy whose `isCarry()` follows the new `worn` flag and whose `icon()` follows the new item. That is what the moved Javadoc says.

A test should pin the outputs, not the constant. The existing checks already assert the lang key format and the id namespace. One worthwhile addition would assert that, for every mission type, `id().getPath()` equals `type.id()` and `langKey()` ends with `"." + type.id()`. That test would fail if the two ever stopped sharing a source. It belongs in the game tests rather than here, so I will leave it as a follow-up.

Overall this is a behaviour-preserving refactor. The namespace is written once, the lang prefix is derived from it, and the contracts for the id, lang key, payload copy, carry flag and icon move from body comments into documentation, where callers will actually see them.

@@ -19,7 +19,8 @@
  * One immutable value per mission type carrying every per-type setting:
  * distance bands, the objective shape, the carried item, the fights, the
  * reward track and the pursuer. Config-backed values are suppliers, so they
- * are read at call time.
+ * are read at call time. The resource id and the lang key are both derived
+ * from the type id under a single namespace.
  */
 public record MissionDefinition(
         // --- identity & plumbing ---
@@ -46,41 +47,54 @@
         Optional<PursuitSpec> pursuit
 ) {
 
-    /** Lang key for this mission type. */
+    /**
+     * Namespace shared by {@link #id()} and {@link #langKey()}. Both are built from
+     * {@code type.id()} under this namespace, so renaming a type id moves the resource id and
+     * the lang entry that is looked up together.
+     */
+    private static final String NAMESPACE = "fok_kaos_missions";
+
+    /** Prefix of every mission lang key, derived from {@link #NAMESPACE}. */
+    private static final String LANG_PREFIX = "mission." + NAMESPACE + ".";
+
+    /** Lang key for this mission type: {@code mission.<namespace>.<type id>}. */
     public String langKey() {
-        // The key is built from the type id, so renaming an id also changes which lang entry is
-        // looked up.
-        return "mission.fok_kaos_missions." + type.id();
+        return LANG_PREFIX + type.id();
     }
 
+    /** Resource id for this mission type: {@code <namespace>:<type id>}. */
     public ResourceLocation id() {
-        // Uses the same namespace as the lang key, so the resource id and the lang key share one
-        // type id.
-        return new ResourceLocation("fok_kaos_missions", type.id());
+        return new ResourceLocation(NAMESPACE, type.id());
     }
 
     public Component displayName() {
         return type.displayName();
     }
 
-    /** Copy with a different carried item. */
+    /**
+     * Copy with a different carried item. Every component except the payload is passed through
+     * unchanged; adding a record component means updating this constructor call too, or the copy
+     * will not compile.
+     */
     public MissionDefinition withPayload(PayloadSpec newPayload) {
-        // Every component except the payload is passed through unchanged. Adding a record
-        // component means updating this list too, or the copy will not compile.
         return new MissionDefinition(type, enabled, perDay, outboundObjective, outbound,
                 returnLeg, expiryDays, uplinkSeconds, rewardCredits, payoutSource, completedTrack,
                 newPayload, extractionFight, uplinkFight, ambush, schematic, pursuit);
     }
 
+    /**
+     * Whether this is a carry type. Only {@link PayloadSpec#worn()} counts;
+     * {@link PayloadSpec#issuedOnTake()} does not matter here.
+     */
     public boolean isCarry() {
-        // A mission counts as a carry type only when its payload is worn. Being issued on take
-        // does not matter here.
         return payload.worn();
     }
 
+    /**
+     * The icon is the payload item, so a copy made with {@link #withPayload} also shows a
+     * different icon.
+     */
     public Supplier<? extends Item> icon() {
-        // The icon is the payload item, so a copy made with withPayload() also shows a different
-        // icon.
         return payload.item();
     }
 
